Opening a deep link can crash or run the same step twice. If the presenter asks for PIN setup as soon as it receives the link in onCreate, the screen needed for that step is not ready yet and the activity fails. If the activity is recreated while a sub-flow is still open, the link is processed from the start again, although the sub-flow's result is also on its way. Every step should be startable from the first link, and a recreated activity should wait for an outstanding result. With nothing outstanding, the link must still be processed after recreation.

The activity hands intent.data to the presenter in onCreate and then does what the presenter asks for. Two things go wrong around that call, and both concern the sub-flows that run through activity result launchers. One is that a launcher is not ready when the presenter may need it. The other is that onCreate does not know whether a sub-flow is already running.

The first problem is one of order. pinSetupLauncher is a lateinit property, and onCreate assigns it only after presenter.onUriIntercepted(intent.data) has returned. The presenter is free to answer synchronously. If its answer is showEmailSetup, that method calls launch on pinSetupLauncher before the assignment, and Kotlin throws UninitializedPropertyAccessException. A presenter that answers later gets away with it, so the failure depends purely on timing. The comment on the property even states the limitation.

The second problem is that onCreate makes the same call whether or not savedInstanceState is null. The result registry restores its own record of launched requests, so a result that belongs to the previous instance still reaches the new one. The new instance has by then also sent the URI through the presenter again. The user finishes a step and probably sees it open once more, while the presenter works on the returned result at the same time.

Take a link for which the presenter answers synchronously with showEmailSetup, with isFingerprintEnabled true and shouldSetupSca false. Under the present lines, the launch meets an unassigned pinSetupLauncher and the activity crashes inside onCreate. Under the new lines, the launcher exists from construction, so PinSetupInput with those values is launched and the result later goes to onPinSetupResult.

Now take a link that leads to showPinSetup with shouldSetupPin true, and let the device rotate while biometrics setup is open. When the user comes back, today's onCreate passes the same URI to onUriIntercepted, and onBiometricsSetupResult then runs as well. With the change, pendingSubFlows is 1 when the state is saved, so the recreated activity reads 1, skips the URI and only receives the biometrics result. The counter is then back at 0.

For the first problem I could simply swap the two statements in onCreate. I prefer to register pinSetupLauncher in a property initializer, the way biometricsSetupLauncher already is. That removes the lateinit state completely, and it also covers a presenter that asks for the step during super.onCreate. The generated registry keys follow registration order, so I declare it after biometricsSetupLauncher, which leaves the keys of the earlier launchers alone.

For the second problem the obvious shortcut is to forward the URI only when savedInstanceState is null. That is wrong here. The activity can be recreated while the presenter is still deciding and no sub-flow has been launched, for instance during a network call. No result would ever arrive, and if the presenter does not survive recreation, the user would be left on an empty screen. The right question is whether a result is outstanding, so that is what I record and save.

I use a counter and not a boolean because onNewIntent can deliver a second link while a sub-flow is open. The presenter may then start another one. With a boolean, the first result to return would clear the flag even though the other sub-flow is still running. A counter goes from 2 to 1 in that case, and a recreation at that moment still waits. onNewIntent itself keeps forwarding its URI without a check, because a new link is new work.

The order inside the callbacks matters. Each of the four decrements pendingSubFlows before it calls the presenter, because the presenter may launch the next step straight from that call. That launch then raises the count to 1 again, which is the true state. On the launching side, a small extension on ActivityResultLauncher does the launch and the increment together, so that the four show methods that expect a result cannot forget one half.

In onCreate I keep the restored value in a local variable and add it to the property, instead of overwriting the property. If something launches a sub-flow during super.onCreate, that launch stays counted, and the decision to forward the URI still depends only on what the previous instance left open. A fresh start has no bundle, so the restored value is 0 and the URI is forwarded as today. Registry results are dispatched once the activity is started, so the count is always restored before any callback lowers it.

One assumption still has to be checked: after process death, a new presenter may receive a result without having seen the URI first. The results appear to be meant to stand on their own, since the callbacks pass on nothing else. onStartActivityResult hands over intent.data itself, so that path is covered in any case. ObroViaDeepLinkBaseActivity casts itself to ObroViaDeepLinkDispatcherActivity for injection, and neither the class nor its injected members change, so that code is unaffected.

Tests should use a fake presenter. One should answer onUriIntercepted synchronously with showEmailSetup and expect a launch and no exception. Another should recreate the activity with a sub-flow open and expect no second onUriIntercepted call, only the result callback. A third should recreate it with nothing open and expect the URI to be forwarded again, which guards against the savedInstanceState shortcut. A last one should start two sub-flows, return one result, recreate, and still expect no repeated URI.

@@ -34,10 +34,12 @@
     lateinit var postLoginFlow: DeepLinkLauncher
 
     /**
-     * Unlike the other launchers, this one is registered in onCreate, so it is usable only once
-     * onCreate has reached that assignment.
+     * Number of launched sub-flows whose result has not come back yet. It is kept in the instance
+     * state, so that a recreated activity waits for those results instead of handling the link
+     * again.
      */
-    private lateinit var pinSetupLauncher: ActivityResultLauncher<PinSetupInput>
+    private var pendingSubFlows = 0
+
     private val deepLinkLauncher: ActivityResultLauncher<DeepLinkInput> =
         registerForActivityResult(
             ObroViaDeepLinkContract(),
@@ -52,17 +54,31 @@
             ::onBiometricsSetupResult
         )
 
+    /**
+     * Like the other launchers, this one is registered on construction, because the presenter may
+     * ask for PIN setup as soon as onCreate hands it the URI.
+     */
+    private val pinSetupLauncher: ActivityResultLauncher<PinSetupInput> =
+        registerForActivityResult(
+            PinSetupActivity.PinSetupContract(),
+            ::onPinSetupResult
+        )
+
 
     override val presenterClass: Class<ObroViaDeepLinkEventHandler>
         get() = ObroViaDeepLinkEventHandler::class.java
     override val nextStep: NextStep
         get() = NextStep.NONE
 
+    // Each result callback lowers the count before it calls the presenter, because the presenter
+    // may launch the next sub-flow from within that call.
     private fun onDeepLinkResult(outcome: ObroViaOutcome) {
+        pendingSubFlows--
         presenter.onObroViaResult(outcome)
     }
 
     private fun onStartActivityResult(result: ActivityResult) {
+        pendingSubFlows--
         // The result code is ignored: after data preferences onboarding returns, the current
         // intent's URI is offered to the presenter again. This is why onNewIntent keeps the intent
         // up to date.
@@ -70,10 +86,12 @@
     }
 
     private fun onBiometricsSetupResult(biometricsSetupResult: BiometricsSetupResult) {
+        pendingSubFlows--
         presenter.onBiometricsResult(biometricsSetupResult)
     }
 
     private fun onPinSetupResult(loginResult: LoginResult) {
+        pendingSubFlows--
         presenter.onLoginResult(loginResult)
     }
 
@@ -91,7 +109,7 @@
     override fun showUnknownLink() {
         // Unrecognised links go through data preferences onboarding first; its return is handled
         // by onStartActivityResult.
-        dataPreferencesLauncher.launch(DataPreferencesOnboardingV2Activity.getIntent(this))
+        dataPreferencesLauncher.launchSubFlow(DataPreferencesOnboardingV2Activity.getIntent(this))
     }
 
     override fun showGenericError() {
@@ -104,8 +122,9 @@
      * through onBiometricsSetupResult.
      */
     override fun showPinSetup(email: String, shouldSetupPin: Boolean, shouldSetupSca: Boolean) {
-        biometricsSetupLauncher
-            .launch(BiometricsSetupActivity.BiometricsSetupContract.Input(email, shouldSetupPin, shouldSetupSca))
+        biometricsSetupLauncher.launchSubFlow(
+            BiometricsSetupActivity.BiometricsSetupContract.Input(email, shouldSetupPin, shouldSetupSca)
+        )
     }
 
     override fun showEmailSetup(
@@ -113,16 +132,23 @@
         shouldSetupSca: Boolean,
         isFingerprintEnabled: Boolean,
     ) {
-        pinSetupLauncher.launch(PinSetupInput(email, false, isFingerprintEnabled, shouldSetupSca))
+        pinSetupLauncher.launchSubFlow(PinSetupInput(email, false, isFingerprintEnabled, shouldSetupSca))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.onUriIntercepted(intent.data)
-        pinSetupLauncher = registerForActivityResult(
-            PinSetupActivity.PinSetupContract(),
-            ::onPinSetupResult
-        )
+        val restoredSubFlows = savedInstanceState?.getInt(KEY_PENDING_SUB_FLOWS) ?: 0
+        pendingSubFlows += restoredSubFlows
+        // A sub-flow left open by the previous instance still delivers its result here, and that
+        // result moves the flow on. Without one, nothing else would, so the URI is handled again.
+        if (restoredSubFlows == 0) {
+            presenter.onUriIntercepted(intent.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SUB_FLOWS, pendingSubFlows)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,6 +160,19 @@
     }
 
     override fun showDeepLink(deepLinkInput: DeepLinkInput) {
-        deepLinkLauncher.launch(deepLinkInput)
+        deepLinkLauncher.launchSubFlow(deepLinkInput)
+    }
+
+    /**
+     * Launches a sub-flow and counts it as pending until its result callback runs. Every launcher
+     * of this activity has to be started through this function.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchSubFlow(input: I) {
+        launch(input)
+        pendingSubFlows++
+    }
+
+    private companion object {
+        const val KEY_PENDING_SUB_FLOWS = "deep_link_dispatcher_pending_sub_flows"
     }
 }
